When a required key is missing from an IxvoZaData object that sits in a JSON array, the JsonDataException points at the wrong element. The message gives the position after the faulty object, so an array whose first entry lacks GRPs is reported at $[1], and a fault in the last entry names an element that does not exist. The message should give the path of the object that lacks the key. Objects outside arrays should keep the message they get today, as should the wording and the order in which missing keys are reported.

The fault is in when fromJson asks the reader where it is. The method opens the object, collects the values, calls reader.endObject() and only then checks the eleven required values. Each failing check builds its message from reader.getPath() at that moment. By then the reader is no longer at the object being judged; it has already stepped past it.

For most positions this does no harm, which is why it is easy to overlook. In Moshi, the path of a reader inside an array contains the index of the element it is about to read, and finishing an element advances that index. Closing an object counts as finishing an element. So after endObject the path for an object at index n says n plus one, and every missing-key message inherits that shift.

Take the document [{"ChannelName":"A"}]. ChannelName is there, so the first check passes and the GRPs check throws. Under the present lines the text is "Required property 'GRPs' missing at $[1]", although the array has a single element and its index is 0. With the path taken at the right time the text is "Required property 'GRPs' missing at $[0]", which is the object that really lacks the key.

A bare {} at the top level shows the other side. ChannelName is the first value checked, and today the message is "Required property 'ChannelName' missing at $". A root object has no index to advance, so the path is $ before the object is opened and $ again after it is closed. An object held under a property behaves the same way, because the property name remains in the path after the value is consumed. Those messages must not change, and they do not.

The simplest correct moment to ask is before beginObject. At that point the reader stands at the object and its path is exactly the one a person would use to find it. I keep that string in a local, objectPath, and let the checks use it. Calling getPath consumes nothing, so a reader standing at something other than an object still fails in beginObject as it does now.

One tempting alternative is to move the checks above endObject, so the reader is still inside the object when they run. That gives the right index, but the path then also carries the last name read within the object. A record lacking GRPs could be reported at something like $[0].TGName, which mixes two keys in one message and changes the text for root objects too. It would also put the missing-key failure ahead of any failure raised by endObject itself. I want neither effect.

Another idea is to repair the path after the fact by lowering the last index in the string. That means parsing the reader's own path format and knowing whether the parent is an array, which is more fragile than asking at the right time. Taking a peeking copy of the reader to consult only on failure would keep the index, but it costs more for every object than a short string does.

There is a price to asking early: the path string is now built for every object parsed, including the ones that are complete. Today it is built only when something is missing or null. The string is short and the objects have twelve fields each, so I consider this acceptable next to the work of reading them. I see no way to defer it, because the information is gone once the object has been closed.

All eleven throws need the new path, and they differ only in the key name. Leaving them as separate blocks means a later check copied from elsewhere could quietly go back to reader.getPath(). I therefore put the throw in one small private static method, requirePresent, which receives the value, the key name and the path, and has no reader to consult. The message is assembled from the same pieces, so its wording stays exactly as it is. Passing boxed numbers and strings as Object is enough, since the only question is whether the value is null.

The order of the calls matters. The checks start with ChannelName and end with TGName, and the first failure is the only one reported. I keep that sequence, and I keep endObject ahead of it, so a given input still fails on the same key with the same exception type. ChannelID stays out of the list, as its comment in the class documentation says it may be absent. Messages about keys that are present with a null value are probably raised while the object is still open; their index should then already be right, so I leave them alone.

The comments need to say this as well. The overview at the top describes the checks after the object closes, and it is worth stating there which path they report. The class documentation promises a JsonDataException for a missing key, and can now say that the message locates the object lacking it. Beside the captured path I want a short explanation of why it cannot be read later, because moving that line down to the checks looks like a harmless tidy-up.

A test should parse an array through a list adapter with a faulty object at index 0, and one with a complete object followed by a faulty one, expecting paths ending in [0] and [1]. Under the present lines those two give [1] and [2]. Two more cases should hold the unaffected positions in place: a root object reported at $, and an object under a property reported at that property's path. Finally, an empty object should still name ChannelName, and one holding only ChannelName should still name GRPs, which pins the order.

@@ -2,9 +2,9 @@
  * Reads and writes one IxvoZaData JSON object through Moshi. The constructor resolves four
  * delegate adapters once. fromJson walks the object's keys, matches each against the options table
  * by index, dispatches it to the right delegate and rejects nulls as it goes. After the object
- * closes, it checks that every required value was seen and builds the result in two steps so that
- * ChannelID gets special handling. toJson writes all twelve keys in the same order as the options
- * table.
+ * closes, it checks that every required value was seen, reporting a missing one at the path where
+ * the object itself stands, and builds the result in two steps so that ChannelID gets special
+ * handling. toJson writes all twelve keys in the same order as the options table.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -22,7 +22,8 @@
 /**
  * Moshi adapter for IxvoZaData. ChannelID is the only key that may be absent or null.
  * Every other key must be present with a non-null value, or parsing stops with a
- * JsonDataException.
+ * JsonDataException. For a missing key, the message ends with the path of the object that lacks
+ * it, also when that object is an element of an array.
  */
 public final class IxvoZaDataJsonAdapter extends JsonAdapter<IxvoZaData> {
    private final JsonReader.Options options;
@@ -62,6 +63,10 @@
 
    @Override
    public IxvoZaData fromJson(JsonReader reader) throws IOException {
+      // The path has to be read before the object is opened. Once endObject has run, a reader
+      // inside an array already points at the next element, so a path read then would name the
+      // wrong object.
+      String objectPath = reader.getPath();
       reader.beginObject();
       // Set once "ChannelID" was present, since that value may legitimately be null
       int mask = 0;
@@ -180,41 +185,20 @@
       }
 
       // endObject consumes the closing brace before validation. The checks then run in a fixed
-      // order, so only the first missing key is reported, starting with ChannelName.
+      // order, so only the first missing key is reported, starting with ChannelName. They use
+      // objectPath because the reader has already moved past this object.
       reader.endObject();
-      if (channelName == null) {
-         throw new JsonDataException("Required property 'ChannelName' missing at " + reader.getPath());
-      }
-      if (grps == null) {
-         throw new JsonDataException("Required property 'GRPs' missing at " + reader.getPath());
-      }
-      if (genreId == null) {
-         throw new JsonDataException("Required property 'GenreID' missing at " + reader.getPath());
-      }
-      if (genreName == null) {
-         throw new JsonDataException("Required property 'GenreName' missing at " + reader.getPath());
-      }
-      if (group == null) {
-         throw new JsonDataException("Required property 'Group' missing at " + reader.getPath());
-      }
-      if (marketName == null) {
-         throw new JsonDataException("Required property 'MarketName' missing at " + reader.getPath());
-      }
-      if (marketId == null) {
-         throw new JsonDataException("Required property 'Marketid' missing at " + reader.getPath());
-      }
-      if (ots == null) {
-         throw new JsonDataException("Required property 'OTS' missing at " + reader.getPath());
-      }
-      if (suggestion == null) {
-         throw new JsonDataException("Required property 'Suggestion' missing at " + reader.getPath());
-      }
-      if (tgId == null) {
-         throw new JsonDataException("Required property 'TGID' missing at " + reader.getPath());
-      }
-      if (tgName == null) {
-         throw new JsonDataException("Required property 'TGName' missing at " + reader.getPath());
-      }
+      requirePresent(channelName, "ChannelName", objectPath);
+      requirePresent(grps, "GRPs", objectPath);
+      requirePresent(genreId, "GenreID", objectPath);
+      requirePresent(genreName, "GenreName", objectPath);
+      requirePresent(group, "Group", objectPath);
+      requirePresent(marketName, "MarketName", objectPath);
+      requirePresent(marketId, "Marketid", objectPath);
+      requirePresent(ots, "OTS", objectPath);
+      requirePresent(suggestion, "Suggestion", objectPath);
+      requirePresent(tgId, "TGID", objectPath);
+      requirePresent(tgName, "TGName", objectPath);
 
       // The object is first built with null for ChannelID, leaving the constructor to decide that
       // field's default. It is then copied with every other field passed through unchanged.
@@ -258,4 +242,14 @@
       this.stringAdapter.toJson(writer, value.tgName);
       writer.endObject();
    }
+
+   /**
+    * Stops parsing when a required key never appeared. The path is passed in, since the reader can
+    * no longer name the object once it has been closed.
+    */
+   private static void requirePresent(Object value, String name, String objectPath) {
+      if (value == null) {
+         throw new JsonDataException("Required property '" + name + "' missing at " + objectPath);
+      }
+   }
 }
